The colour helpers crash whenever an alpha or colour component strays outside its valid range. Compose's colour constructors throw IllegalArgumentException for an alpha outside 0..1 (or NaN), or for a channel outside the colour space's bounds. So a faded text colour computed from an animation that overshoots, or a rounding error, takes the screen down instead of drawing. The alpha-only helpers and the full red/green/blue/alpha/colour-space helper should pin such values to the nearest valid bound. A NaN should become the lower bound. Colours that are already valid must come out exactly as they do today.

The job of this class is to be the app's single doorway to Compose colour construction. `withAlpha` and `color(float, long)` both hand the alpha straight to `ColorValue.withAlpha`. The class comment says that stands for `Color.copy(alpha = ...)`. The five-argument `color` hands all its arguments straight to `ColorKt.Color(red, green, blue, alpha, colorSpace)`. None of them looks at the numbers first.

That matters because Compose's `Color(red, green, blue, alpha, colorSpace)` checks its inputs. Each channel must lie between the colour space's `getMinValue(i)` and `getMaxValue(i)`, and alpha must lie in 0..1. Otherwise it throws an IllegalArgumentException whose message lists the offending values. `Color.copy` goes through that same constructor, so `ColorValue.withAlpha` probably fails the same way. A NaN fails too, because NaN is never "in" a range. The constants callers pass today, such as 0.7, 0.12, 0.3, 0.72 and 0.75, are safe. But this is exactly the helper someone reaches for with an animated or computed alpha, and a spring that overshoots to 1.02 should not crash composition.

Two inputs show the difference. `withAlpha(1.08f, WHITE)` currently ends in IllegalArgumentException inside the copy. With clamping the alpha becomes 1.0 and the result is plain opaque white, the same value as `WHITE`. `color(1.2f, 0.5f, 0.0f, 1.0f, srgb)` currently throws because 1.2 exceeds sRGB's maximum of 1. With clamping the red becomes 1.0 and the caller gets a fully saturated red-orange. An in-range call such as `withAlpha(0.7f, textColor)` passes through the clamp untouched and yields the same long as before.

I want one small private helper that clamps a float between two bounds and sends NaN to the lower bound, plus a thin alpha variant fixed to 0..1. NaN has to be tested explicitly. `Math.max` and `Math.min` both return NaN when either argument is NaN, so without the check a NaN would still reach Compose. Mapping NaN to the lower bound gives a transparent colour for a broken alpha, which fails invisibly rather than loudly. That is the safer outcome on screen.

For the five-argument overload I clamp each of red, green and blue against the bounds the colour space itself reports, using `getMinValue` and `getMaxValue` with the component indices 0, 1 and 2. Those are the same indices the Compose constructor checks. Hard-coding 0..1 would be wrong for wider spaces such as extended sRGB or Lab, where legitimate values go below zero or above one. Asking the `ColorSpace` keeps the clamp exactly as permissive as the check it protects. A null colour space now fails with a NullPointerException when the bounds are read, slightly earlier than before. It is still the same exception type the Kotlin parameter check would have thrown.

I considered clamping inside `ColorValue.withAlpha` instead, but that is not in this class. This class is what callers actually use, so the guard belongs here. I also considered catching the IllegalArgumentException and falling back to the unmodified colour. That hides the problem entirely: an overshooting fade would snap to full opacity. Clamping keeps the output as close as possible to what the caller asked for.

The two alpha-only entry points should not each carry their own copy of the guard. `color(float, long)` is documented as the same operation as `withAlpha`, so it simply delegates to `withAlpha`. That leaves a single place where the alpha is clamped. Existing callers of both keep compiling with identical signatures, and the constants they pass give the same results as today.

`fromArgb`, `toColorString` and `alphaOf` need nothing. `ColorKt.Color(long)` masks to the low 32 bits and cannot be out of range, and the other two only read an existing value. The method-handle setup is also unaffected. The class comment, however, now understates what the helpers do, so I extend it with a note that the alpha and component values are clamped and where NaN goes. I also put a short doc comment on `withAlpha` so the behaviour is discoverable at the call site.

A test should pin down several things. `withAlpha(1.5f, c)` and `withAlpha(-0.2f, c)` must equal `withAlpha(1f, c)` and `withAlpha(0f, c)`. `withAlpha(Float.NaN, c)` must equal `withAlpha(0f, c)`. `color(0.5f, c)` must equal `withAlpha(0.5f, c)` for any `c`. The five-argument form should accept a channel of 1.2 in sRGB and produce the same value as passing 1.0. An in-range call must produce a bit-for-bit identical long to the one it produced before, so no existing screen shifts colour.

@@ -10,6 +10,8 @@
 // Stands for Compose Color functions: Color.copy(alpha = ...) (withAlpha, color(alpha, color)), ColorKt.Color(long)
 // and Color(red, green, blue, alpha, colorSpace), the Color.White/Black constants, and the value-class members
 // Color.toString-impl (toColorString, toStringOf) and getAlpha-impl (alphaOf), reached through method handles.
+// withAlpha and both color overloads clamp alpha into 0..1 and components into the colour space's range first,
+// since the Compose constructors throw IllegalArgumentException otherwise; NaN falls to the lower bound.
 // primaryText, textColor and TEXT_COLOR are the app's white text colour. initFlag and HASH_SEED are ints that
 // BlendModeColorFilter/ColorStyle read and drop (a class-initialisation read in the decompiled code).
 public final class ColorUtils {
@@ -41,16 +43,25 @@
     public static final int initFlag = 0;
     public static final int HASH_SEED = 0;
 
+    /**
+     * Returns {@code color} with its alpha replaced. An alpha outside 0..1 is clamped and NaN becomes 0, because
+     * Compose rejects such values instead of drawing them.
+     */
     public static long withAlpha(float alpha, long color) {
-        return ColorValue.withAlpha(alpha, color);
+        return ColorValue.withAlpha(clampAlpha(alpha), color);
     }
 
     public static long color(float alpha, long color) {
-        return ColorValue.withAlpha(alpha, color);
+        return withAlpha(alpha, color);
     }
 
     public static long color(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
-        return ColorKt.Color(red, green, blue, alpha, colorSpace);
+        return ColorKt.Color(
+                clamp(red, colorSpace.getMinValue(0), colorSpace.getMaxValue(0)),
+                clamp(green, colorSpace.getMinValue(1), colorSpace.getMaxValue(1)),
+                clamp(blue, colorSpace.getMinValue(2), colorSpace.getMaxValue(2)),
+                clampAlpha(alpha),
+                colorSpace);
     }
 
     public static long fromArgb(long argb) {
@@ -80,4 +91,16 @@
             throw new RuntimeException(t);
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        return clamp(alpha, 0f, 1f);
+    }
+
+    // Math.min/max propagate NaN, so it is mapped to the lower bound explicitly.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
